The reply to entering a room lists the ABIs its runtime supports, but each caller has to work out whether the device can run it. An empty list is easy to mistake for an unsupported device. Let callers ask the reply which of the device's ABIs to use, in the device's order of preference, and whether the runtime definitely does not fit. Existing properties keep their values.

Today `runtimeAbis` is the only help this class gives on compatibility, and it returns `runtime?.abis.orEmpty()`. That is convenient for iteration, but it gives the same empty list when the runtime section is absent, when its `abis` is null and when the server sends an empty array. A caller that writes a plain "does the list contain my ABI" check therefore treats a reply that says nothing about ABIs as a reply that rules the device out. Next to it stands `runtimeDownloadUrl`, so this question probably matters just before a runtime is fetched, when a wrong answer either wastes a download or blocks a room that would have worked.

Two separate questions need answers, so I want two functions. `selectRuntimeAbi` returns the first entry of `deviceAbis` that the runtime also lists, or null. `isRuntimeAbiMismatch` returns true only when the runtime lists at least one ABI and none of them matches. A single nullable result would bring the ambiguity back, because null would cover both "nothing declared" and "nothing fits". Changing `runtimeAbis` to a nullable list would also separate the cases, but it would break any caller that relies on iterating it without a null check, which its comment promises.

The device's ABIs come in as a parameter instead of being read from `Build` inside the model. The class stays a plain holder of the reply, and a unit test can pass any list. The search walks `deviceAbis` and not `runtimeAbis`, because Android orders `Build.SUPPORTED_ABIS` by preference, while nothing here says that the server's order means anything. Take a reply with `armeabi-v7a` and `arm64-v8a`, in that order, on a device that reports `arm64-v8a` and then `armeabi-v7a`. Taking the first match from `runtimeAbis` would give `armeabi-v7a`, whereas `selectRuntimeAbi` gives `arm64-v8a`, and the mismatch check gives false.

For a reply that lists only `x86_64`, the same device gets null from `selectRuntimeAbi` and true from `isRuntimeAbiMismatch`. For a reply without a runtime section, `runtimeAbis` is still an empty list, `selectRuntimeAbi` gives null and `isRuntimeAbiMismatch` gives false. An empty `deviceAbis` against a runtime that does list ABIs counts as a mismatch, which follows from the definition. Names are compared exactly, because ABI names are fixed identifiers and loosening the comparison could hide a malformed reply.

The file's opening comment speaks only of flat properties that forward to nested objects, so it has to mention the two functions as well. The comment on `runtimeAbis` should warn that empty does not mean unsupported. `ZalveNiaRequestParser` constructs this class, and it is unaffected because the constructor stays as it is. Tests should pin down the preference order, the mismatch with a disjoint list, and the false result for both a null runtime and an empty `abis`.

@@ -2,7 +2,8 @@
  * Holds the reply to entering a room, which Gson reads from snake_case or camelCase keys. The
  * reply has nested RTC/IM, game, runtime and mic sections, and the class exposes their fields as
  * flat read-only properties. Each flat property reads its nested object on every call and returns
- * null or a fixed fallback when that object is absent.
+ * null or a fixed fallback when that object is absent. Two functions compare the ABIs that the
+ * runtime lists with those of the device, which the caller passes in.
  */
 package com.lannevel.porostwo.business.zalvenia.model
 
@@ -71,9 +72,27 @@
     val runtimeNativeLibraryName: String? get() = runtime?.nativeLibraryName
     /**
      * When `runtime` or its `abis` is null, this gives an empty list, so callers can iterate it
-     * without a null check.
+     * without a null check. An empty list means that the reply names no ABIs, not that the device
+     * is unsupported; `isRuntimeAbiMismatch` answers that question.
      */
     val runtimeAbis: List<String> get() = runtime?.abis.orEmpty()
+    /**
+     * Picks the ABI to use on a device: the first entry of `deviceAbis` that the runtime also
+     * lists. Pass the device's ABIs in order of preference, as `Build.SUPPORTED_ABIS` has them.
+     * The order of `runtimeAbis` has no effect, and names must match exactly.
+     *
+     * Gives null both when nothing matches and when the reply names no ABIs.
+     */
+    fun selectRuntimeAbi(deviceAbis: List<String>): String? {
+        val offeredAbis = runtimeAbis
+        return deviceAbis.firstOrNull { it in offeredAbis }
+    }
+    /**
+     * True only when the reply names ABIs and none of them is in `deviceAbis`. A missing runtime
+     * section or an empty list reads as false, because such a reply rules nothing out.
+     */
+    fun isRuntimeAbiMismatch(deviceAbis: List<String>): Boolean =
+        runtimeAbis.isNotEmpty() && selectRuntimeAbi(deviceAbis) == null
     val runtimeDownloadUrl: String? get() = runtime?.downloadUrl
     val runtimeManifestUrl: String? get() = runtime?.manifestUrl
     val runtimeSha256: String? get() = runtime?.sha256
